AdyenPaymentResponseRemoteAdapter rejects a whole payment response when order, ck or adyenV3Action is an explicit JSON null, even when the remaining fields fully describe an order or an action. A backend that writes out its unused fields therefore breaks a usable checkout response.

Treat null in these three fields, and in the action's type, as if the key were absent. With neither order nor adyenV3Action given, throw UnsupportedPaymentResponseException, and say in its message which of the two were null. An order response with a null ck must still fail as an unexpected null. A null paymentStatus stays an immediate error.

The loop in fromJson reads order, ck and adyenV3Action through a Moshi adapter and follows each read with an elvis that throws Util.unexpectedNull. A JSON null in any of the three therefore ends parsing on the spot. An absent key, by contrast, leaves the local variable null, and the decision is made after the loop. Two payloads that mean the same thing get very different treatment.

That strictness does not fit what the fields are for. Only one of order and adyenV3Action is meant to carry a value, so the other is unused in every valid response. The comment beside the ck check says the same of ck: it is required only in the order branch, and the action branch does not use it. A serializer that writes unused properties as null is common, and this reader cannot cope with one.

Take an object with paymentStatus "PENDING", order null, ck null and an adyenV3Action whose type is "redirect". Under the present lines, the order branch reads null and throws unexpectedNull for order, so the action is never used. Under the new lines, order and ck stay null, actionPresent is true and orderPresent is false. The response goes to the action branch exactly as if the two null keys had been left out.

The mirror case works the same way. With paymentStatus "PAID", order "A1", ck "k1" and adyenV3Action null, the code today throws for adyenV3Action. Afterwards only order counts as present, and the result is a PaymentOrderResponseRemote with order "A1" and ck "k1". In both examples the choice between the two types needs no new condition, because orderPresent and actionPresent already express it.

The shortest fix would be to delete the three elvis throws and let the adapters return null. I don't want that, for two reasons. The JSONObject adapter is registered elsewhere, and whether it accepts a null token still has to be checked. Dropping the throws would also hide the case where an adapter returns null for a token that is not null, which is a real fault and currently surfaces as unexpectedNull.

So I put the reading in a small private function, readOptional. It peeks at the token first, and on JsonReader.Token.NULL it consumes it with nextNull and returns null without involving any adapter. For every other token it delegates to the same moshi.adapter call as today and keeps the unexpectedNull throw. The reader ends up after the value in both cases, so the loop moves on to the next key as usual.

Accepting null in the loop has a cost: the failure no longer points at the field that was null. To keep that information, readOptional adds the field name to a set called nullFields. The set is only consulted when an error is being built, so it has no influence on which result type is chosen. The alternative of one boolean per field would add three more variables to a function that already has five.

The order branch is where a null ck really is wrong. Today it is rejected as an unexpected null inside the loop, and an absent ck is rejected with missingProperty after it. I keep those two apart by checking nullFields before the missingProperty throw. The one visible difference is the path in the message: the check runs after the object has been read, so the path probably no longer ends in the ck key.

The case with neither field given changes more visibly. With paymentStatus "PENDING" and order null and nothing else, the present code throws unexpectedNull for order. The new code falls through to UnsupportedPaymentResponseException, which is what an object lacking both keys already gets. Saying that no field "is present" would mislead there, so the message says that neither has a value and lists order as an explicit null. When both keys are truly absent, the existing text stays word for word.

The same confusion sits one level down, in the action's type. The present check is has("type"), which is true for a key that holds JSONObject.NULL, so getString then runs on something that is not a string. Android's implementation turns it into the text "null", while the reference org.json implementation throws a JSONException. Using isNull("type") covers both a missing key and a null one, and both then leave actionType null, as a missing key does now.

I stop there for the type. A null actionType still does not equal "threeDS2", so the action goes to the generic deserializer, which probably rejects JSON without a usable type in its own way. Inventing a separate error for that here would change how a missing type behaves, and that is a different question from null handling. The exact comparison with "threeDS2" is untouched as well.

paymentStatus keeps its immediate unexpectedNull, since both result types need it and no payload makes it optional. Callers construct the adapter without arguments, both in ScopedComponent and in the checkout tests, and that does not change. What could matter is code that catches Moshi's JsonDataException for a null order or action and expects nothing else. That still has to be checked, but such code should already deal with UnsupportedPaymentResponseException for absent keys.

Tests should pin down the two examples above, and also an order with a null ck, which must fail as an unexpected null, next to an order without ck, which must fail as a missing property. Another pair should cover both fields null and both fields absent, comparing the messages. A null paymentStatus must still fail at once. For the action, a null type should behave the same as a missing type, whatever the generic deserializer makes of it.

@@ -38,10 +38,35 @@
         paymentResponseRemote: PaymentResponseRemote?
     ) = Unit
 
+    /**
+     * Reads the value of a field that a valid response may leave without one.
+     *
+     * An explicit JSON null is consumed here, without asking the adapter for [type], and gives
+     * null just like an absent key. Its [name] is added to [nullFields] so that a later error can
+     * tell the two apart. An adapter that returns null for any other token is still an error.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        name: String,
+        type: Class<T>,
+        nullFields: MutableSet<String>
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            nullFields.add(name)
+            return reader.nextNull<T>()
+        }
+        return moshi.adapter<T>(type, emptySet(), null).fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     @FromJson
     override fun fromJson(reader: JsonReader): PaymentResponseRemote {
-        // Each field starts null so that an absent key can be detected after the loop; an explicit
-        // JSON null in a known field throws unexpectedNull instead.
+        // Names of the optional fields sent as an explicit JSON null; used only to word errors.
+        val nullFields = mutableSetOf<String>()
+
+        // Each field starts null so that an absent key can be detected after the loop. An explicit
+        // JSON null leaves order, ck and adyenV3Action null as well, but in paymentStatus, which
+        // every response needs, it throws unexpectedNull at once.
         var paymentStatus: String? = null
         var order: String? = null
         var ck: String? = null
@@ -55,18 +80,14 @@
                     moshi.adapter<String>(String::class.java, emptySet(), null).fromJson(reader)
                         ?: throw Util.unexpectedNull("paymentStatus", "paymentStatus", reader)
 
-                1 -> order =
-                    moshi.adapter<String>(String::class.java, emptySet(), null).fromJson(reader)
-                        ?: throw Util.unexpectedNull("order", "order", reader)
+                // Which of the next three is needed is known only after the loop, so a null in
+                // them is not judged here.
+                1 -> order = readOptional(reader, "order", String::class.java, nullFields)
 
-                2 -> ck =
-                    moshi.adapter<String>(String::class.java, emptySet(), null).fromJson(reader)
-                        ?: throw Util.unexpectedNull("ck", "ck", reader)
+                2 -> ck = readOptional(reader, "ck", String::class.java, nullFields)
 
                 3 -> adyenV3Action =
-                    moshi.adapter<JSONObject>(JSONObject::class.java, emptySet(), null)
-                        .fromJson(reader)
-                        ?: throw Util.unexpectedNull("adyenV3Action", "adyenV3Action", reader)
+                    readOptional(reader, "adyenV3Action", JSONObject::class.java, nullFields)
 
                 else -> {
                     // Keys outside options are consumed as name plus value so the reader stays
@@ -87,7 +108,8 @@
 
         // Example: paymentStatus, order and ck together give an order response; the same object
         // with adyenV3Action instead of order gives an action response; both or neither throws
-        // UnsupportedPaymentResponseException.
+        // UnsupportedPaymentResponseException. An explicit JSON null counts as not given, so a null
+        // order next to an adyenV3Action object still gives an action response.
         return when {
             // Valid payment response with order
             orderPresent && !actionPresent -> {
@@ -98,6 +120,10 @@
                 // ck is required only in this branch; in the action branch it may be read but is
                 // not used.
                 if (ck == null) {
+                    // The loop accepts a null ck, so it is told apart from an absent one here.
+                    if ("ck" in nullFields) {
+                        throw Util.unexpectedNull("ck", "ck", reader)
+                    }
                     throw Util.missingProperty("ck", "ck", reader)
                 }
                 PaymentOrderResponseRemote(
@@ -111,11 +137,12 @@
                 if (adyenV3Action == null) {
                     throw Util.missingProperty("adyenV3Action", "adyenV3Action", reader)
                 }
-                // A missing type key yields null, which falls to the generic Action deserializer;
-                // only the exact value threeDS2 uses Threeds2Action.
+                // isNull is true for a missing type key and for an explicit JSON null. Both yield
+                // null, which falls to the generic Action deserializer; only the exact value
+                // threeDS2 uses Threeds2Action.
                 actionType = when {
-                    adyenV3Action.has("type") -> adyenV3Action.getString("type")
-                    else -> null
+                    adyenV3Action.isNull("type") -> null
+                    else -> adyenV3Action.getString("type")
                 }
                 PaymentActionResponseRemote(
                     status = paymentStatus,
@@ -128,7 +155,16 @@
             }
             else -> {
                 val errorMessage = when {
-                    !orderPresent && !actionPresent -> "Neither 'order' nor 'adyenV3Action' field is present."
+                    !orderPresent && !actionPresent -> {
+                        // A null ck is left out, as it has no part in choosing the result type.
+                        val nullNames = listOf("order", "adyenV3Action").filter { it in nullFields }
+                        if (nullNames.isEmpty()) {
+                            "Neither 'order' nor 'adyenV3Action' field is present."
+                        } else {
+                            "Neither 'order' nor 'adyenV3Action' field has a value, " +
+                                "explicit null in: ${nullNames.joinToString()}."
+                        }
+                    }
                     orderPresent && actionPresent -> "Both 'order' and 'adyenV3Action' fields are present, which is ambiguous."
                     else -> "Unsupported combination of 'order' and 'adyenV3Action' fields."
                 }
